The gallery picker can only ever deliver one picture, although its callback already takes a list of files. Someone who wants several pictures has to reopen the gallery for each one. Callers should be able to ask for up to a chosen number of pictures, at least one, in a single gallery visit and receive them all in one callback. Anything selected beyond that number is left out. Devices that cannot offer multiple selection fall back to the ordinary single pick. If any picture cannot be read, the caller gets one error and no leftover copies. Existing gallery and camera calls keep working as they do.

The callback interface hands over a List<File>, so its shape already promises more than one picture, but the gallery branch of handleActivityResult can never fill it with more than one. It takes data.getData(), copies that single URI, puts the one file in a fresh list and calls onImagesPicked. The limit sits at both ends: openGallery starts a plain pick that does not ask for multiple selection, and the result side never looks anywhere but the data URI. Both ends have to change for a visit to yield several files.

On Android a multiple selection comes back in the result intent's ClipData, and the data URI may be null in that case. The present condition treats a null data URI as a cancel, so merely asking the picker for several pictures would make things worse: a successful selection of three would be reported through onCanceled. Reading the clip is therefore the heart of the work, and the request is the smaller half.

For the request I prefer a separate public entry point that takes a maximum count over changing openGallery. ChooserActivity and MainActivity both call openGallery with type 0 and expect today's picker and a single file, and an editor that works on one picture has no use for a second. A new method, openGalleryForMultiple, leaves those calls alone and lets a caller opt in.

The new request uses ACTION_GET_CONTENT with the image type, the openable category and EXTRA_ALLOW_MULTIPLE. The extra is documented for that action, whereas with ACTION_PICK it depends on the gallery app whether it is honoured. The openable category matters because every result goes through openInputStream. The user may see a different picker screen than the one openGallery shows, which is acceptable for a call that nobody makes yet.

EXTRA_ALLOW_MULTIPLE arrives with API 18, and a device may also lack an app that answers the request. In either case, and when the caller asks for just one picture, the new method hands over to openGallery. The caller then still gets a working pick and a list with one file, which it must be ready for anyway, since a user can always select just one. A maximum below one makes no sense and is rejected with an IllegalArgumentException before anything is stored or started.

The picker has no way to enforce the maximum, so it has to be applied when the result returns. By then the process may have been restarted, which is why the type number already lives in preferences and is committed before the picker starts. The maximum belongs in the same place, under its own key, written in the same commit as the type. Stored data from before simply lacks the key, and reading it with a default of 1 gives the single-pick behaviour.

That stored number brings one trap. If a multiple pick leaves 5 behind and the next call is openGallery, the result of the plain pick would be read with a limit of 5. So openGallery has to write 1 alongside the type every time. The camera branch never consults the value, so the camera start needs nothing.

I could let the caller cut the list down itself and avoid the maximum altogether. But then every selected picture would be copied into the cache before the surplus is thrown away, and the copying happens inside handleActivityResult, on the thread that calls it, most likely the main one. Stopping at the maximum before any copy begins keeps that cost bounded. Pictures beyond it are dropped in selection order, and the method's comment should say so plainly.

On the result side, a small helper gathers the URIs. With a limit above 1 it walks the clip in order, skips items without a URI and stops at the limit. Only when that yields nothing does it fall back to the data URI. Taking the clip first avoids delivering a picture twice when a picker fills both places. With a limit of 1 it ignores the clip entirely, so a plain pick with no data URI remains a cancel. An empty list, a result code other than RESULT_OK or a missing intent all lead to onCanceled.

Take a result with RESULT_OK, no data URI and a clip holding A, B and C, after a request for at most two. Under the present condition data.getData() is null, so the caller hears onCanceled and gets nothing. Under the new code the helper returns A and B, both are copied, and onImagesPicked receives two files in that order. For a plain openGallery result with only a data URI, both versions deliver a list with one file named after the current millis.

File names need care. copyToFile names its target IMG_ plus the current millis plus .jpg, which is fine for one copy. Two small pictures copied within the same millisecond would share a name, the second would overwrite the first, and the list would hold the same file twice. I take one time stamp for the whole pick and add the position to every name after the first: IMG_1700000000000.jpg, then IMG_1700000000000_1.jpg. A single pick keeps exactly its present name pattern.

Failure also has a new shape, because the third copy can fail after two have succeeded. I choose all or nothing: the caller gets a single onImagePickerError and the copies already made are deleted. Handing over a partial list would hide the loss, and firing both callbacks would break the expectation of one answer per request. Each target goes into the list before its copy starts, so a half-written file is removed as well. That also tidies up after a failed single pick, which today can leave such a file in the cache. The cleanup sits in a finally block, so it covers a SecurityException from the resolver as much as an IOException.

The call to onImagesPicked stays inside the existing try. An exception thrown by the callback itself therefore still ends in onImagePickerError, as it does now, and because the cleanup belongs to the copying step alone, files already handed over are not deleted in that case. A few comments need mending too, since the header speaks of a one-file list and the one on handleActivityResult of a pick coming back as a file.

Tests should pin down that a clip of three with a maximum of two gives two distinct, readable files in order, and that a clip item without a URI is skipped. One unreadable URI among several should give exactly one error and leave the cache folder as it was. A multiple request followed by openGallery should deliver one file even if the result carries a clip. The tests for a plain pick and for a cancelled one should pass as they stand.

@@ -1,20 +1,24 @@
 /*
  * Starts a gallery pick or a camera capture for a calling activity, then turns the matching
- * activity result into a one-file list for the Callbacks. Private shared preferences carry state
- * from the start call to the result: the caller's type number, which every callback echoes back,
- * and, for the camera, the target file path. A gallery pick is copied into a cache subfolder,
- * while the camera writes its shot there directly through a content URI. openGallery or openCamera
- * must run first, and the activity must pass its onActivityResult on to handleActivityResult.
+ * activity result into a list of files for the Callbacks: a single file, unless several gallery
+ * pictures were asked for. Private shared preferences carry state from the start call to the
+ * result: the caller's type number, which every callback echoes back, for the gallery the largest
+ * number of pictures to deliver, and for the camera the target file path. Gallery picks are copied
+ * into a cache subfolder, while the camera writes its shot there directly through a content URI.
+ * One of the open methods must run first, and the activity must pass its onActivityResult on to
+ * handleActivityResult.
  */
 package org.dorridex.photobooster.editor.pl.aprilapps.easyphotopicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -27,8 +31,8 @@
 import org.dorridex.photobooster.editor.effect.utils.Utils;
 
 /**
- * Picks a picture from the gallery or takes one with the camera, and hands it back as a readable
- * file in the app's storage. The camera writes through the app's FileProvider
+ * Picks pictures from the gallery or takes one with the camera, and hands them back as readable
+ * files in the app's storage. The camera writes through the app's FileProvider
  * ("&lt;package&gt;.fileprovider").
  */
 public class EasyImage {
@@ -43,6 +47,7 @@
     private static final String PREFS = "easy_image";
     private static final String KEY_PHOTO_PATH = "last_photo_path";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_LIMIT = "limit";
     private static final String FOLDER = "EasyImage";
 
     public enum ImageSource {
@@ -78,8 +83,40 @@
     public static void openGallery(Activity activity, int type) {
         // commit() writes synchronously, so the type is stored before the picker activity starts
         // and is still there when its result comes back.
-        prefs(activity).edit().putInt(KEY_TYPE, type).commit();
+        // The limit is reset as well, so that an earlier multiple pick does not affect this one.
+        prefs(activity).edit().putInt(KEY_TYPE, type).putInt(KEY_LIMIT, 1).commit();
         activity.startActivityForResult(galleryIntent(), REQ_PICK_PICTURE_FROM_GALLERY);
+    }
+
+    private static Intent multipleGalleryIntent() {
+        // EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT, not for ACTION_PICK.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return intent;
+    }
+
+    private static boolean canDeviceHandleMultipleGallery(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && multipleGalleryIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Lets the user pick up to maxCount pictures in one go; they arrive together in one
+     * onImagesPicked call. The picker itself cannot enforce maxCount, so pictures selected beyond
+     * it are left out. A device without multiple selection gets the single pick of openGallery.
+     */
+    public static void openGalleryForMultiple(Activity activity, int type, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
+        if (maxCount == 1 || !canDeviceHandleMultipleGallery(activity)) {
+            openGallery(activity, type);
+            return;
+        }
+        prefs(activity).edit().putInt(KEY_TYPE, type).putInt(KEY_LIMIT, maxCount).commit();
+        activity.startActivityForResult(multipleGalleryIntent(), REQ_PICK_PICTURE_FROM_GALLERY);
     }
 
     public static void openCamera(Activity activity, int type) {
@@ -114,8 +151,9 @@
     }
 
     /**
-     * Hands the result of openGallery or openCamera to the callbacks, whatever the result code:
-     * a pick comes back as a file, anything else but RESULT_OK as a cancel. Other request codes
+     * Hands the result of one of the open methods to the callbacks, whatever the result code:
+     * picked pictures come back as files, anything else but RESULT_OK as a cancel. If one of
+     * several pictures cannot be copied, the whole pick is an error. Other request codes
      * are left alone.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, Callbacks callbacks) {
@@ -123,14 +161,18 @@
         // stored one.
         int type = prefs(activity).getInt(KEY_TYPE, 0);
         if (requestCode == REQ_PICK_PICTURE_FROM_GALLERY) {
-            // A missing result intent or data URI is reported as a cancel, not as an error.
-            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            // A missing result intent or one without any URI is reported as a cancel, not as an
+            // error.
+            List<Uri> uris = new ArrayList<Uri>();
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                uris = pickedUris(data, prefs(activity).getInt(KEY_LIMIT, 1));
+            }
+            if (uris.isEmpty()) {
                 callbacks.onCanceled(ImageSource.GALLERY, type);
                 return;
             }
             try {
-                List<File> files = new ArrayList<File>();
-                files.add(copyToFile(activity, data.getData()));
+                List<File> files = copyToFiles(activity, uris);
                 callbacks.onImagesPicked(files, ImageSource.GALLERY, type);
             } catch (Exception e) {
                 // Any exception from the copy, such as an IOException from the content resolver,
@@ -155,19 +197,61 @@
         }
     }
 
-    private static File copyToFile(Context context, Uri uri) throws IOException {
+    /** The URIs of a gallery result in the order of selection, at most limit of them. */
+    private static List<Uri> pickedUris(Intent data, int limit) {
+        List<Uri> uris = new ArrayList<Uri>();
+        // A multiple selection comes in the clip data. Some pickers repeat one of its pictures as
+        // the data URI, so that one only counts when the clip holds nothing.
+        if (limit > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clip = data.getClipData();
+            int count = clip == null ? 0 : clip.getItemCount();
+            for (int i = 0; i < count && uris.size() < limit; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Copies all pictures or none: when one fails, the copies made so far are deleted. */
+    private static List<File> copyToFiles(Context context, List<Uri> uris) throws IOException {
+        // The copies get time-stamped names in the same subfolder as camera shots, so callers
+        // always receive plain files they can read, whatever the picked URIs pointed to. The
+        // position keeps the names of one pick apart.
+        String name = "IMG_" + System.currentTimeMillis();
+        List<File> files = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            for (int i = 0; i < uris.size(); i++) {
+                File file = new File(folder(context), name + (i == 0 ? "" : "_" + i) + ".jpg");
+                files.add(file);
+                copyToFile(context, uris.get(i), file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+        return files;
+    }
+
+    private static void copyToFile(Context context, Uri uri, File file) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("Cannot read " + uri);
         }
-        // The copy gets a time-stamped name in the same subfolder as camera shots, so callers
-        // always receive a plain file they can read, whatever the picked URI pointed to.
-        File file = new File(folder(context), "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
             Utils.writeFile(in, file);
         } finally {
             in.close();
         }
-        return file;
     }
 }
